Calling setFrozen on a family profile row outside of bind leaves the row wrong. Unfreezing shows birthday, phone and email even when the profile has none or when the text belongs to an earlier profile. It also enables delete and shows the additional-account label for an owner, and never updates the create and reject buttons. We want setFrozen to leave the bound row looking as bind would draw it with that flag, and to do nothing before a profile is bound. Hidden details should keep no earlier profile's text. What bind shows must stay the same.

The rules for this row are spread over two functions that only work in one order. setFrozen switches a group of views by the flag alone, and bind then corrects several of them when the model is not frozen. The create and reject buttons are decided in a third place, at the start of bind, from model.frozen directly. After bind returns the row is right, but setFrozen on its own is not a complete operation, although it is public and its name suggests that it is.

The cause is that setFrozen knows nothing about the profile. It sets deleteButton.isEnabled to !isFrozen, and it makes additionalAccountView, birthdayView, phoneView and emailView visible whenever the flag is false. Whether the profile is an owner, has a pending move request or has an email at all is known only inside bind, and it is gone once bind returns.

As far as I know the adapter only creates holders and calls bind, so I don't claim that a screen is wrong today. The trap is for the next caller, for example one that wants to update a row in place after an unfreeze. It is better to close it in the holder than to expect each caller to know that setFrozen must be followed by half of bind.

Take an owner profile with frozen false, no move request, no birthday and a null email. bind ends with delete disabled, the additional label hidden and the email hidden. If setFrozen(false) is called next, which ought to change nothing, the present lines enable delete, show the label and make the email view visible with no text. They also show birthdayView, and since setBirthday leaves the old text for null, it can show the birthday of whichever profile used the holder before. With the new lines the same call gives delete disabled and the label, email and birthday all hidden.

The second example is a profile bound with frozen true, not an owner, with a pending move request and phone 79990001122. bind skips the whole detail block, so phoneView and sharedCountView keep whatever they held. setFrozen(false) then shows that leftover phone and count, while the reject button stays hidden because only bind touches it. With the new lines the row shows this profile's own phone and count, the reject button appears, the create button stays hidden, and delete stays disabled because of the request.

My approach is to make the row remember what it is drawing. A small private class, RowState, holds the bound model and the frozen flag in effect, and it answers each question once: whether the account is an active additional one, whether an account can be created or the request rejected, whether the profile can be deleted, and which details there are to show. One render function applies those answers. bind renders with model.frozen, and setFrozen renders the same model with the flag it was given, so the two paths can't drift apart.

A smaller option would be to keep setFrozen as it is and make it private. That would break any caller that uses it, and it would leave the show-then-correct order in bind for the next person to trip over. Another option is to give setFrozen more parameters for owner and request state, but that pushes the same knowledge out to callers and changes a public signature.

I keep the model itself and not a copy of its values. The reason is the work bind avoids today for a frozen profile: it neither parses the birthday nor normalizes the phone. The phone matters most, because normalizePhone(...)!! throws if normalization returns null, so preparing the number up front could make a frozen row fail where it binds fine now. RowState therefore returns null for birthday, email and phone while frozen, and evaluates them only when an unfrozen row is drawn. The consequence is that setFrozen reads the model as it is at the time of the call, which seems right for a redraw.

Null details also simplify the drawing. The setters for birthday, email and phone already treat null as a reason to hide the view, so a frozen row goes through the same setters as a profile without data. I want those setters to agree on what hiding means. Today setEmail assigns the text even when hidden, while setBirthday and setPhone leave the previous text. A shared helper shows a non-empty text, or hides the view and clears it, so a hidden detail never carries another profile's data.

The share count needs separate care, because setRelationsCount is public too. If render set the count from the model, a count that a caller had set after bind would be lost on the next setFrozen. So bind sets the count text, now for frozen profiles as well, and render only decides whether the view is visible. For a frozen row this merely replaces the text of a hidden view, and a null count still becomes 0.

Before the first bind there is no model to draw. In that case setFrozen returns without touching anything, where it now toggles views on an empty row. Nothing useful is lost, since the first bind sets every one of those views anyway. The flag passed to setFrozen is also not written back to the model, so the next bind follows model.frozen again, as it does now.

For bind itself the visible result has to stay the same, and the conditions confirm it. Create needs an unfrozen non-owner without a request, and reject needs the same with a request. Delete is enabled for an unfrozen non-owner without a request and disabled whenever the row is frozen. The additional label shows for any unfrozen non-owner. Create and delete happen to have the same condition, but I keep them as two properties because they answer different questions and may well diverge.

The header comment describes the old order, with setFrozen in the middle of bind and setters hiding views again, so it has to be rewritten. The same goes for the comments on setBirthday, setFrozen and setEmail. I also want a comment on setRelationsCount saying that it changes only the text, because the division between text and visibility is easy to miss there.

Tests should bind a holder and then compare it after setFrozen with a fresh bind of an equal model that carries that flag. The useful cases are an owner, a non-owner with and without a move request, and a profile with no details, each in both directions. One test should reuse a holder that showed a full profile, bind a frozen one and unfreeze it, and check that no text of the first profile remains. Another should bind a frozen profile whose phone cannot be normalized and check that bind still succeeds.

@@ -1,10 +1,10 @@
 /*
  * Renders one family profile row and turns its button taps into callback calls. The click
  * listeners are attached once in init and read profileId, relationId and callbacks at tap time,
- * and bind overwrites these on each reuse, so a tap reports the latest bound row. bind first sets
- * the account buttons, avatar and name, then calls setFrozen, which switches most detail views by
- * the frozen flag. Only for a non-frozen profile does it then fill birthday, email, phone and
- * share count, and these setters may hide views again when data is missing.
+ * and bind overwrites these on each reuse, so a tap reports the latest bound row. bind sets the
+ * avatar, name and share count text, then draws a RowState. RowState holds every rule that depends
+ * on the frozen flag, the owner flag or a pending move request, and render is the only place that
+ * applies them, so setFrozen can redraw the bound row at any time by the same rules as bind.
  */
 package app.family
 
@@ -58,6 +58,12 @@
     var callbacks: FamilyProfileCallbacks? = null
 
     /**
+     * What the row draws now: the bound model and the frozen flag in effect. It is null until the
+     * first bind, and only render replaces it.
+     */
+    private var rowState: RowState? = null
+
+    /**
      * Created once per holder and reused across binds; each listener reads the mutable fields when
      * tapped instead of capturing ids.
      */
@@ -101,14 +107,20 @@
     }
 
     /**
-     * Null hides the view and leaves its old text; a value is read as epoch milliseconds, matching
-     * the Date time that bind passes.
+     * Shows a non-empty text. Otherwise it hides the view and still assigns the text, so a hidden
+     * detail keeps nothing from the previous row.
+     */
+    private fun showDetail(view: TextView, text: CharSequence?) {
+        view.setVisible(!text.isNullOrEmpty())
+        view.text = text
+    }
+
+    /**
+     * Null hides the view; a value is read as epoch milliseconds, matching the Date time that
+     * RowState passes.
      */
     private fun setBirthday(birthday: Long?) {
-        birthdayView.setVisible(birthday != null)
-        if (birthday != null) {
-            birthdayView.text = DateFormats.formatDotDate(Date(birthday))
-        }
+        showDetail(birthdayView, birthday?.let { DateFormats.formatDotDate(Date(it)) })
     }
 
     private fun setFullName(name: String?, surname: String?, patronymic: String?) {
@@ -118,11 +130,8 @@
     private fun setPhone(phone: String?) {
         // Null and empty both hide the view, and only a non-empty number is normalized and
         // formatted.
-        val hasPhone = !phone.isNullOrEmpty()
-        phoneView.setVisible(hasPhone)
-        if (hasPhone) {
-            phoneView.text = PhoneFormatter.format(normalizePhone(phone!!)!!)
-        }
+        val number = phone?.takeIf { it.isNotEmpty() }
+        showDetail(phoneView, number?.let { PhoneFormatter.format(normalizePhone(it)!!) })
     }
 
     /**
@@ -136,10 +145,22 @@
     }
 
     /**
-     * Sets every view it touches on both branches, so a reused holder keeps no frozen state from
-     * its previous row.
+     * Redraws the bound row as frozen or unfrozen, even if the model says otherwise; the next bind
+     * goes back to the model's flag. Before the first bind there is no row to redraw, so the call
+     * does nothing.
      */
     fun setFrozen(isFrozen: Boolean) {
+        val state = rowState ?: return
+        render(state.withFrozen(isFrozen))
+    }
+
+    /**
+     * Draws everything that depends on RowState. It sets every view it touches in every state, so
+     * a reused holder keeps nothing from its previous row.
+     */
+    private fun render(state: RowState) {
+        rowState = state
+        val isFrozen = state.isFrozen
         draftTint.setVisible(isFrozen)
         nameView.setTextColor(
             if (isFrozen) {
@@ -148,16 +169,22 @@
                 getColor(ColorIds.text_primary)
             }
         )
-        deleteButton.isEnabled = !isFrozen
+        deleteButton.isEnabled = state.canDelete
         frozenAccountView.setVisible(isFrozen)
         unfreezeButton.setVisible(isFrozen)
+        createAccountButton.setVisible(state.canCreateAccount)
+        rejectCreateAccountButton.setVisible(state.canRejectAccount)
         sharedCountView.setVisible(!isFrozen)
-        additionalAccountView.setVisible(!isFrozen)
-        birthdayView.setVisible(!isFrozen)
-        phoneView.setVisible(!isFrozen)
-        emailView.setVisible(!isFrozen)
-    }
-
+        additionalAccountView.setVisible(state.isActiveAdditional)
+        setBirthday(state.birthday)
+        setEmail(state.email)
+        setPhone(state.phone)
+    }
+
+    /**
+     * Changes only the text. render decides whether the count is visible and never resets the
+     * text, so a count set after bind survives setFrozen.
+     */
     fun setRelationsCount(relationsCount: Int) {
         // For example, 0 gives the only-for-you text, 1 the single form, and 3 the plural string
         // formatted with 3.
@@ -174,38 +201,59 @@
         profileId = model.id
         relationId = model.relationId
         this.callbacks = callbacks
-        // Create and reject are split by the move request flag and both hidden for frozen or owner
-        // rows; a non-owner, unfrozen profile with a pending request shows only reject.
-        createAccountButton.setVisible(!model.frozen && !model.isOwner && !model.hasAccountProfileMoveRequest)
-        rejectCreateAccountButton.setVisible(
-            !model.frozen && !model.isOwner && model.hasAccountProfileMoveRequest
-        )
         val thumbUri = model.profile?.getThumbUri()
         // A missing profile defaults sex to 1, which gives the man avatar stub.
         val sex = model.profile?.sex ?: 1
         setAvatar(thumbUri, sex)
         setFullName(model.profile?.name, model.profile?.surname, model.profile?.patronymic)
-        setFrozen(model.frozen)
-        if (!model.frozen) {
-            // Replaces the enable set by setFrozen: owners and profiles with a pending move
-            // request cannot be deleted.
-            deleteButton.isEnabled = !model.isOwner && !model.hasAccountProfileMoveRequest
-            // A null parse result hides the birthday view.
-            setBirthday(DateTimeHelper.parseIsoDate(model.profile?.birthday)?.time)
-            setEmail(model.profile?.email)
-            setPhone(model.profile?.phone?.toString())
-            // A null count is shown as 0, which gives the only-for-you text.
-            setRelationsCount(model.otherProfileRelationsCount ?: 0)
-            additionalAccountView.setVisible(!model.isOwner)
-        }
-    }
-
-    /**
-     * The text is assigned even when hidden, so a null clears the previous row's email.
+        // Set for frozen rows too, so that setFrozen(false) shows this row's count. A null count
+        // is shown as 0, which gives the only-for-you text.
+        setRelationsCount(model.otherProfileRelationsCount ?: 0)
+        render(RowState(model, model.frozen))
+    }
+
+    /**
+     * Null and empty both hide the view.
      */
     private fun setEmail(email: String?) {
-        emailView.setVisible(!email.isNullOrEmpty())
-        emailView.text = email
+        showDetail(emailView, email)
+    }
+
+    /**
+     * Every rule for what the row shows and allows, for one model and one frozen flag. The flag
+     * starts as model.frozen and may differ from it after setFrozen. The details are null while
+     * frozen, so a frozen row neither parses its birthday nor normalizes its phone.
+     */
+    private class RowState(private val model: FamilyUserModel, val isFrozen: Boolean) {
+
+        val isActiveAdditional: Boolean
+            get() = !isFrozen && !model.isOwner
+
+        /**
+         * Create and reject are split by the move request flag, so at most one of them shows.
+         */
+        val canCreateAccount: Boolean
+            get() = isActiveAdditional && !model.hasAccountProfileMoveRequest
+
+        val canRejectAccount: Boolean
+            get() = isActiveAdditional && model.hasAccountProfileMoveRequest
+
+        /**
+         * Owners and profiles with a pending move request cannot be deleted.
+         */
+        val canDelete: Boolean
+            get() = isActiveAdditional && !model.hasAccountProfileMoveRequest
+
+        val birthday: Long?
+            get() = if (isFrozen) null else DateTimeHelper.parseIsoDate(model.profile?.birthday)?.time
+
+        val email: String?
+            get() = if (isFrozen) null else model.profile?.email
+
+        val phone: String?
+            get() = if (isFrozen) null else model.profile?.phone?.toString()
+
+        fun withFrozen(isFrozen: Boolean) = RowState(model, isFrozen)
     }
 
     companion object {
